Launching this activity only shows its layout. None of its print demos run, so nothing reaches standard output, and the only way to see a demo is to write code that calls it by hand. Let the launching intent choose what to run through a string extra called `demo`, with the values `constants`, `texts`, `sums` or `all`. Each group should print a heading line, then every demo of that kind in declaration order. An unrecognised value should print a line listing the accepted ones. A launch without the extra must stay silent, and rotating the screen must not repeat the output.

The activity is meant to demonstrate printing, yet opening it demonstrates nothing. onCreate calls super.onCreate, sets the activity_print_demo31 layout and stops, and its own comment says that no print method runs and that nothing is written to standard output when the activity starts. The header comment says the same thing from the other side: everything else is a set of public methods, and no method here calls another. So each demo is an island that needs outside code to reach it.

The need follows from that design rather than from a slip in one line. The demos work, but there is no route from launching the screen to running them. Someone who wants to see what printSumBelow88 writes has to add a temporary call somewhere, build, look at logcat and take the call out again. For a class whose whole content is small printing methods, that is the obvious gap to close next.

The natural switch is the intent that starts the activity. It is already there on every launch, it can be set from other code or from a shell start command, and it needs no new layout elements. I settle on one string extra, `demo`, with four values: `constants`, `texts`, `sums` and `all`. The first three match the shapes the header comment already describes, so I am not inventing a new way to sort the methods. The names are public constants, so code that starts the activity can refer to them instead of repeating the literals.

I considered simply running everything from onCreate. It is shorter, but it changes what a plain launch does: today it is silent, and a launcher that only wants the layout should not suddenly fill logcat. I also considered buttons in the layout, but that means changing a resource this class only refers to by id, and it still would not help anyone driving the activity from a script. With an optional extra, a launch that says nothing behaves as it does now.

Another option is to look the methods up by reflection, collecting everything whose name starts with printConstant, printText or printSumBelow. I reject it for two reasons. The order in which reflection returns methods is not specified, so the output could differ between devices, and a build that renames or strips methods would quietly lose demos. Plain calls are long, but the compiler checks every one of them and the order is fixed by the source. The length is the price of output that can be compared from run to run.

Each group therefore gets one private method that prints a heading and then calls its demos: 41 constants, 32 texts and 27 sums, 100 calls in all. The suffixed copies, such as printConstant82B and printSumBelow84D, are included even though they probably repeat values that another demo prints. The point is to run every demo, and leaving some out would make the list a judgement instead of an inventory. I keep the calls in declaration order so that the list can be checked against the class from top to bottom.

The heading matters because the demos print bare values. A number such as 81 in the output says nothing about whether it came from a constant or a sum, and under `all` the three groups run one after another. A line reading `constants:`, `texts:` or `sums:` before each group is enough to find one's place. I build it from the same constant that names the group, so the heading cannot drift away from the accepted value.

Take a launch with `demo` set to `sums`. Under the present lines, onCreate never looks at the intent, so the layout appears and standard output gets nothing. Under the new lines, getIntent supplies the extra, the sums group is selected, and the output begins with `sums:` and continues with 27 values. The last is from printSumBelow88, whose own comment gives the result as 88 times 87 over 2, which is 3828. That makes 28 lines in total.

Now take a launch with `demo` set to `total`. At present that is ignored like any other extra. Afterwards it prints `Unknown demo: total; use constants, texts, sums or all`. I prefer that to silence, since silence is what a launch without the extra gives and a typing mistake would look the same as a feature that does not work. I also prefer it to an exception, because a misspelt demo name is no reason to bring down a screen that can still show its layout. Matching is exact, so `Sums` counts as unknown too.

Recreation is the edge case that is easy to miss. When the screen rotates, Android normally destroys the activity and creates it again with the same intent, so a plain read of the extra in onCreate would print the whole group again. The bundle passed to onCreate tells the two cases apart: it is null on a fresh start and holds the saved state after a recreation. Running the demos only when it is null gives one run per launch.

The opposite case is an activity already at the top that is sent another intent. Depending on the launch mode or the intent flags, Android may hand the new intent to the existing instance through onNewIntent without calling onCreate. Without handling that, a second request for a different group would do nothing at all. I override onNewIntent to call super and then go through the same selection as onCreate. The launch mode is set in the manifest, which I still have to check, but the override is harmless if it never fires.

Starting the activity by name from a shell also depends on how it is declared in the manifest, so that too has to be confirmed before anyone relies on that route. Nothing in the selection depends on it, though. Any code in the application that can already start the activity can attach the extra. If the extra is present but not a string, getStringExtra returns null and the launch stays silent, exactly as if it were missing.

The comments need to follow the behaviour. The header's statement that the activity only shows a layout becomes false, as does its claim that no method calls another; the independence it describes still holds for the demos themselves, so I keep that part for them. The class comment says there are no fields, which is no longer literally right once the constants exist, so it now says there is no instance state. The onCreate comment about nothing being printed has to say when something is. The names and signatures of the public demos stay as they are.

A test should replace System.out with a capturing stream and start the activity with each value in turn. No extra should give empty output, and each group should give its heading followed by 41, 32 or 27 lines. `all` should give the three groups in the order constants, texts, sums, which is 103 lines with the headings. An unknown value should give the single message line and nothing more. Two further cases are worth pinning down: recreating the activity adds no output, and delivering a second intent to a live instance prints the newly requested group.

@@ -1,23 +1,32 @@
 /*
- * An Android activity that, when created, only shows the activity_print_demo31 layout. Everything
- * else is a set of public no-argument methods that each write one value to standard output, which
- * Android sends to logcat. They come in three shapes: printing a fixed integer, printing a fixed
- * string joined from literals, and printing the sum of every integer from zero up to a bound using
- * an int loop. None reads or changes any field, and no method here calls another, so they can run
- * in any order, any number of times, and give the same output each time.
+ * An Android activity that shows the activity_print_demo31 layout and, when the launching intent
+ * asks for it, runs its print demos. The demos are public no-argument methods that each write one
+ * value to standard output, which Android sends to logcat. They come in three shapes: printing a
+ * fixed integer, printing a fixed string joined from literals, and printing the sum of every
+ * integer from zero up to a bound using an int loop. No demo reads or changes any field or calls
+ * another, so they can run in any order, any number of times, and give the same output each time.
+ * One private method per shape runs all demos of that shape in the order they are declared.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so every method below is stateless and the activity holds nothing
- * beyond what Activity itself keeps.
+ * The class declares only constants and no instance fields, so every method below is stateless and
+ * the activity holds nothing beyond what Activity itself keeps.
  */
 public class PrintDemoActivity31 extends Activity {
+    // Name of the optional string extra that selects which demos to run; the values follow.
+    public static final String EXTRA_DEMO = "demo";
+    public static final String DEMO_CONSTANTS = "constants";
+    public static final String DEMO_TEXTS = "texts";
+    public static final String DEMO_SUMS = "sums";
+    public static final String DEMO_ALL = "all";
+
     public void printConstant92() {
         // The argument is an int literal, so println(int) is chosen and writes the decimal text 92
         // followed by a line separator.
@@ -707,14 +716,82 @@
         System.out.println(q);
     }
 
+    private void printAllTexts() {
+        // The heading separates this group from the others when all of them run.
+        System.out.println(DEMO_TEXTS + ":");
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before anything else in this method, or the
         // framework throws; it also restores any saved state from the bundle.
         super.onCreate(savedInstanceState);
-        // Only the layout is inflated here, and no print method runs, so nothing is written to
-        // standard output when the activity starts.
         setContentView(R.layout.activity_print_demo31);
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and the demos the intent asks for have already run.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance can receive another launch here instead of through onCreate.
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
+    }
+
+    private void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            // Without the extra only the layout is shown and nothing is printed.
+            return;
+        }
+        if (DEMO_ALL.equals(demo)) {
+            printAllConstants();
+            printAllTexts();
+            printAllSums();
+        } else if (DEMO_CONSTANTS.equals(demo)) {
+            printAllConstants();
+        } else if (DEMO_TEXTS.equals(demo)) {
+            printAllTexts();
+        } else if (DEMO_SUMS.equals(demo)) {
+            printAllSums();
+        } else {
+            System.out.println("Unknown demo: " + demo + "; use constants, texts, sums or all");
+        }
     }
 
     public void printSumBelow26C() {
@@ -724,6 +801,38 @@
         }
         System.out.println(total);
     }
+
+    private void printAllSums() {
+        System.out.println(DEMO_SUMS + ":");
+        printSumBelow98();
+        printSumBelow32();
+        printSumBelow26();
+        printSumBelow57();
+        printSumBelow51();
+        printSumBelow84();
+        printSumBelow2();
+        printSumBelow50();
+        printSumBelow81();
+        printSumBelow78();
+        printSumBelow84B();
+        printSumBelow91();
+        printSumBelow98B();
+        printSumBelow26B();
+        printSumBelow19();
+        printSumBelow95();
+        printSumBelow15();
+        printSumBelow64();
+        printSumBelow22();
+        printSumBelow40();
+        printSumBelow84C();
+        printSumBelow44();
+        printSumBelow14();
+        printSumBelow95B();
+        printSumBelow84D();
+        printSumBelow26C();
+        printSumBelow88();
+    }
+
     public void printSumBelow88() {
         int total = 0;
         // A bound of 88 gives 88 times 87 over 2, so 3828 is printed.
@@ -737,4 +846,49 @@
         // whenever it is called.
         System.out.println(149);
     }
+
+    private void printAllConstants() {
+        System.out.println(DEMO_CONSTANTS + ":");
+        printConstant92();
+        printConstant60();
+        printConstant133();
+        printConstant159();
+        printConstant119();
+        printConstant75();
+        printConstant189();
+        printConstant89();
+        printConstant82();
+        printConstant113();
+        printConstant142();
+        printConstant82B();
+        printConstant44();
+        printConstant81();
+        printConstant0();
+        printConstant136();
+        printConstant99();
+        printConstant134();
+        printConstant82C();
+        printConstant104();
+        printConstant185();
+        printConstant99B();
+        printConstant143();
+        printConstant151();
+        printConstant40();
+        printConstant107();
+        printConstant131();
+        printConstant136B();
+        printConstant87();
+        printConstant128();
+        printConstant141();
+        printConstant103();
+        printConstant42();
+        printConstant47();
+        printConstant78();
+        printConstant70();
+        printConstant144();
+        printConstant31();
+        printConstant86();
+        printConstant81B();
+        printConstant149();
+    }
 }
